VerifyOTPViewModel, MobileLoginOtpViewModel and OtpVerifyViewModel all receive the graph's binding for UaCountDownTimerInterface. The module's own comment says that whether they share one timer depends on that binding's scope. Nothing at runtime tells a developer which case applies, so a countdown that restarts or stops on the wrong OTP screen is hard to trace.

When debug logging is turned on, each of these three view models should leave a log line when it is built, identifying both the view model and the timer it received. Logging should stay silent by default, and the objects provided must not change.

The three providers that take a UaCountDownTimerInterface are plain constructor calls today. provideVerifyOTPViewModel, provideMobileLoginOtpViewModel and provideOtpVerifyViewModel each pass their parameters straight to the view model and return it. None of them records that it ran or which timer it was handed.

The gap matters because of what the comments already admit. The comment on provideVerifyOTPViewModel says that the other two view models receive the same binding, and that sharing one instance depends on the binding's scope. The header comment adds that the companion's entries carry no scope, so Dagger calls the method again each time a key is requested. A view model may therefore be built several times, each time with either a fresh timer or one that another OTP view model already holds, and nothing visible at runtime distinguishes these cases.

This module is the right place for the diagnostic because it is where the timer and the view model meet. Logging inside each view model would spread the same concern over three classes, and logging in the timer's constructor would only show that a timer was created, not who received it. The provider has both references in hand, so one line can pair them.

I limit this to the three timer entries on purpose. Logging every provider would mostly report that a screen was opened, and the lines that answer the sharing question would be buried among the others. The question stated in the comment concerns the timer only, so the output should concern the timer only as well.

The line has to identify instances, not just classes. I use the class name followed by System.identityHashCode in hexadecimal, for both objects. I avoid calling toString, because an implementation could override it and print state that does not belong in a log on a login screen. With the identity form, the output contains class names and hashes and nothing a user typed. I take the part of javaClass.name after the last dot instead of simpleName, because simpleName is empty for an anonymous class, and the timer is an interface that could be implemented that way.

As an example, take a timer class FakeTimer whose identity hash is 42, and a VerifyOTPViewModel whose identity hash is 31. Under the present code, provideVerifyOTPViewModel returns the view model and logs nothing. With debug enabled, the new code returns the same kind of view model and writes "VerifyOTPViewModel@1f built with countdown timer FakeTimer@2a", since 31 is 1f and 42 is 2a in hexadecimal.

Suppose OtpVerifyViewModel is then built with an identity hash of 48. If the binding hands out the same timer, the second line reads "OtpVerifyViewModel@30 built with countdown timer FakeTimer@2a", and the repeated 2a shows the sharing. If the binding creates a new timer with hash 60, the line ends in FakeTimer@3c instead. Two lines for the same class with different view model hashes show that the key was requested twice.

I considered remembering the last timer in the companion and logging a direct "shared" verdict. That would need mutable static state, probably behind a weak reference so that a timer is not kept alive, and it would have to cope with providers being called from different threads. It would also present sharing as a fault, although a scoped timer may well be intended. A stateless line leaves that judgement to the reader. The cost is that identity hashes are not guaranteed to be unique, so equal hashes are strong evidence of a shared timer rather than proof.

The output is gated by Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so nothing is written until someone sets the log.tag property for this module's tag. The check comes before the message is built, so a normal run pays only for the check. On older Android versions isLoggable throws for tags longer than 23 characters; the tag ViewModelModule has 15, and I note the limit beside the constant so that a later rename does not break it.

The order inside each provider is deliberate. The view model is constructed first, then logged, then returned. If a constructor throws, the exception leaves the provider as it does now and no line claims that the view model was built. The signatures, the annotations and the order of the constructor arguments all stay the same, so Dagger still sees the same keys and dependencies. The helpers are private and carry no Dagger annotation, so they contribute nothing to the graph.

Two comments should grow with the behaviour. The header describes what the companion's methods do, so it should mention the debug line and that it is off by default. The comment on provideVerifyOTPViewModel raises the question of sharing, so it should say how to read the answer from the log. The comment beside the tag is the natural home for the command that turns the output on.

A test should call each of the three providers with debug enabled for the tag, and check that exactly one line appears, naming the returned view model and the timer that was passed in. Passing one timer to two providers should give the same timer text in both lines, and passing two timers should normally give different text. With debug disabled, no line should appear and the view model should still be returned. A local JVM test that calls these providers needs a working or stubbed android.util.Log, because the unmocked platform stubs throw; it still has to be checked whether any existing test calls them directly.

@@ -4,9 +4,13 @@
  * ViewModel. The companion's @Provides methods construct the rest by hand from their listed
  * dependencies. The companion's entries carry no scope, so Dagger calls the method again each time
  * that key is requested. Each key may be contributed only once per graph, or Dagger rejects it.
+ * The three entries that take the countdown timer also write a debug log line, naming the view
+ * model they built and the timer instance it received. The line is off unless debug is enabled
+ * for this module's log tag.
  */
 package com.quadator.auth.common.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.quadator.auth.common.repository.AuthRepository
 import com.quadator.auth.common.repository.PreLogin
@@ -100,6 +104,37 @@
 
     companion object {
         /**
+         * Log tag of this module. Its lines are written only while debug is enabled for the tag,
+         * for example with `adb shell setprop log.tag.ViewModelModule DEBUG`. Older Android
+         * versions reject tags longer than 23 characters in Log.isLoggable, so keep it short.
+         */
+        private const val TAG = "ViewModelModule"
+
+        /**
+         * Logs which timer instance a newly built view model received. Comparing the timer's hash
+         * across lines shows whether the OTP view models share one timer, and a new view model
+         * hash for the same class shows that its key was requested again.
+         */
+        private fun logTimerInstance(viewModel: ViewModel, uaCountDownTimer: UaCountDownTimerInterface) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            Log.d(
+                TAG,
+                "${describeInstance(viewModel)} built with countdown timer ${describeInstance(uaCountDownTimer)}"
+            )
+        }
+
+        /**
+         * Class name without its package, then the identity hash in hexadecimal. It does not call
+         * toString, which an implementation may override to print its state.
+         */
+        private fun describeInstance(instance: Any): String {
+            val className = instance.javaClass.name.substringAfterLast('.')
+            val identityHash = Integer.toHexString(System.identityHashCode(instance))
+            return "$className@$identityHash"
+        }
+
+        /**
          * Builds GlobalLoginViewModel from the auth repository and shared preferences, in the
          * constructor's parameter order.
          */
@@ -112,7 +147,9 @@
         /**
          * UaCountDownTimerInterface here is whatever the graph binds for that interface.
          * MobileLoginOtpViewModel and OtpVerifyViewModel receive the same binding; whether they
-         * share one instance depends on that binding's scope.
+         * share one instance depends on that binding's scope. With debug enabled for this module's
+         * log tag, all three entries log the timer they received: the same hash in two lines
+         * points to a shared timer, different hashes to separate ones.
          */
         @Provides
         @IntoMap
@@ -123,7 +160,13 @@
             otpRequestUseCase: OTPRequestUseCase,
             commonRepository: CommonRepository,
             uaCountDownTimer: UaCountDownTimerInterface
-        ): ViewModel = VerifyOTPViewModel(loginUseCase, getStatesForCountryUseCase, otpRequestUseCase, commonRepository, uaCountDownTimer)
+        ): ViewModel {
+            val viewModel = VerifyOTPViewModel(
+                loginUseCase, getStatesForCountryUseCase, otpRequestUseCase, commonRepository, uaCountDownTimer
+            )
+            logTimerInstance(viewModel, uaCountDownTimer)
+            return viewModel
+        }
 
         /**
          * Six dependencies passed positionally to the constructor; Dagger sees only this method's
@@ -206,7 +249,11 @@
             authRepository: AuthRepository,
             loginUseCase: LoginUseCase,
             uaCountDownTimer: UaCountDownTimerInterface
-        ): ViewModel = MobileLoginOtpViewModel(authRepository, loginUseCase, uaCountDownTimer)
+        ): ViewModel {
+            val viewModel = MobileLoginOtpViewModel(authRepository, loginUseCase, uaCountDownTimer)
+            logTimerInstance(viewModel, uaCountDownTimer)
+            return viewModel
+        }
 
         /**
          * Same dependencies as the LoginViewModel entry, in the same order.
@@ -271,10 +318,14 @@
             experimentLoginSignupEvents: ExperimentLoginSignupEvents,
             appSharedPreference: AppSharedPreference,
             preLogin: PreLogin
-        ): ViewModel = OtpVerifyViewModel(
-            loginUseCase, otpRequestUseCase, uaCountDownTimer, otpVerifyEvents, experimentLoginSignupEvents,
-            appSharedPreference, preLogin
-        )
+        ): ViewModel {
+            val viewModel = OtpVerifyViewModel(
+                loginUseCase, otpRequestUseCase, uaCountDownTimer, otpVerifyEvents, experimentLoginSignupEvents,
+                appSharedPreference, preLogin
+            )
+            logTimerInstance(viewModel, uaCountDownTimer)
+            return viewModel
+        }
 
         /**
          * Six dependencies, ending with CommonRepository; as with every companion entry, a new
